An actor on a 3D stage can turn about X, Y and Z, but only the Y angle (pitch) can be set outright and read back. The X and Z angles can only be nudged through the combined relative rotate call. Nobody can find out how far an actor is tilted about X or Z, put it back to a known angle, or place it at an exact orientation in one step. Callers should be able to set, read and turn each of the three angles, and set all three at once, just as they can with pitch.

Right now the actor keeps three angles in degrees: rotationX, pitch and rotationZ. Pitch has a full set of accessors: setPitch stores an absolute value, getPitch returns it, and rotatePitch adds to it. The other two angles can only be changed through rotate(degreesX, degreesY, degreesZ), which adds to all three fields and rebuilds the transform. Nothing reads rotationX or rotationZ back, and nothing sets them to a given value. The class comment promises a turn about the X, Y and Z axes, yet only one of the three can be fully controlled from outside.

This gap matters in practice. Suppose an action tips a cube forward about X. It calls rotate(30, 0, 0) twice, so rotationX is now 60. To stand the cube upright again, the caller has to remember that it turned by 60 in total and call rotate(-60, 0, 0). If a second action also turned it, or the caller did not track the total, there is no way to find the current value. The actor holds the number but does not share it. With an absolute setter this is just setRotationX(0), whatever came before.

The same is true for placing an actor at a known orientation. Say an actor has already had rotate(5, 5, 5). A caller who wants it at 10 degrees about X, 45 about Y and 0 about Z can call rotate(10, 45, 0) today, but that gives 15, 50 and 5. To get the intended orientation, the caller has to compute the differences from values it cannot read. With a setter that takes all three angles, the result is 10, 45 and 0 no matter what came before.

The fix is to bring X and Z up to the same level pitch already has. I add setRotationX, getRotationX and rotateX, plus the same three for Z. They follow the shape of setPitch, getPitch and rotatePitch exactly: the setter stores the value and calls updateTransform, the getter returns the field, and the relative call goes through the setter with the sum. Keeping the shape the same means anyone who already knows the pitch calls can guess the new ones, and the relative call has only one path into the field.

I do not rename pitch or add a setRotationY next to it. Other code already calls setPitch with an angle converted from radians, and the class comment explains why Y is called pitch here. A second name for the same field would only raise the question of which one to use. The combined setter and getter still take and give the Y angle in the middle position, matching the order rotate already uses.

For setting everything at once I add setRotation(degreesX, degreesY, degreesZ). It stores all three fields and rebuilds the transform once. Calling the three single setters one after another would give the same end state, but it would rebuild the matrix three times and leave the instance briefly in mixed orientations in between. Nothing renders in between, so that is harmless, but one call is simpler and matches how setPosition and setScale take all three components together.

For reading everything at once I add getRotation(Vector3 out), which fills the given vector with rotationX, pitch and rotationZ and returns it. This follows the out-parameter style that libGDX itself uses, the same way the constructor hands getDimensions a vector to fill. That way a caller running every frame in an action does not allocate. Vector3 is already imported, so no new imports are needed.

The relative rotate call stays, with the same meaning: it adds the three amounts to the current angles. I rewrite its body to call setRotation with the sums, so the field assignments live in one place. The result is the same as today. rotate(5, 5, 5) on a fresh actor still gives 5, 5 and 5, and one updateTransform call still runs. Its comment gets a short addition saying that it adds to the current angles, since there is now an absolute counterpart that a reader might confuse with it.

One thing I want to make explicit, because absolute setters invite the question, is the order in which the angles combine. updateTransform builds the matrix as a translation, then a turn about Y, then about X, then about Z, then the scale. That order is fixed in the chain and does not depend on which setter ran last or in what sequence the angles were set. Someone who sets X before Y, expecting the X turn to be applied first, would be surprised. I add a short comment on updateTransform that states the fixed order. It is a private method, but it is where a reader looking into orientation will end up.

The class comment gets one more sentence saying that each angle can be set outright, read back or turned by an amount. The current description of the axes is still accurate, and the new sentence makes the promised feature visible at the top.

Edge cases are few. The angles are stored without wrapping, just as pitch is today. setRotationX(370) stores 370, and getRotationX returns 370, not 10. I keep that on purpose. Wrapping only X and Z would make them behave differently from pitch, and actions that animate by adding small amounts probably rely on the value growing without jumps. Negative values pass through unchanged, and so does NaN. The matrix methods would carry a NaN into the transform the same way they already would for a NaN pitch, so this adds no new hazard.

No caller has to change. The existing public names (setPitch, getPitch, rotatePitch, rotate, setPosition, setScale, setColor) keep their signatures and results. Subclasses such as the cube and shadow actors call the constructor, which still ends in updateTransform with all angles at zero. The stage only calls act, remove and setStage and reads modelInstance, none of which changes.

A test should pin down the new behaviour and the unchanged old one. After rotate(30, 0, 0) twice, getRotationX should return 60. After setRotationX(0) it should return 0, and the transform should equal that of a fresh actor at the same position and scale. After rotate(5, 5, 5) then setRotation(10, 45, 0), getRotation should fill a vector with 10, 45 and 0, and getPitch should return 45. The transform after setRotation(a, b, c) should equal the transform after setRotationX(a), setPitch(b), setRotationZ(c) in any order, which confirms that the combining order is fixed. rotateZ(15) twice should match setRotationZ(30), and rotate(1, 2, 3) on a fresh actor should still give the same angles 1, 2 and 3 as it does today.

@@ -12,7 +12,8 @@
 /**
  * One model placed on a Stage3DAdapterActor: its position, its turn in degrees about the X, Y
  * (pitch, the vertical axis the stages turn shapes about) and Z axes, its scale, and the actions
- * that change them over time.
+ * that change them over time. Each of the three turns can be set outright, read back, or turned by
+ * an amount.
  */
 public class Actor3D {
 
@@ -118,6 +119,22 @@
         return scaleZ;
     }
 
+    /** Sets the turn about the X axis, in degrees. */
+    public void setRotationX(float degrees) {
+        rotationX = degrees;
+        updateTransform();
+    }
+
+    /** The turn about the X axis, in degrees. */
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    /** Adds to the turn about the X axis. */
+    public void rotateX(float degrees) {
+        setRotationX(rotationX + degrees);
+    }
+
     public void setPitch(float degrees) {
         pitch = degrees;
         updateTransform();
@@ -131,12 +148,38 @@
         setPitch(pitch + degrees);
     }
 
-    /** Turns by the given degrees about the X, Y and Z axes. */
+    /** Sets the turn about the Z axis, in degrees. */
+    public void setRotationZ(float degrees) {
+        rotationZ = degrees;
+        updateTransform();
+    }
+
+    /** The turn about the Z axis, in degrees. */
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
+    /** Adds to the turn about the Z axis. */
+    public void rotateZ(float degrees) {
+        setRotationZ(rotationZ + degrees);
+    }
+
+    /** Sets the turns about the X, Y and Z axes, in degrees, replacing the current ones. */
+    public void setRotation(float degreesX, float degreesY, float degreesZ) {
+        rotationX = degreesX;
+        pitch = degreesY;
+        rotationZ = degreesZ;
+        updateTransform();
+    }
+
+    /** Stores the turns about the X, Y and Z axes, in degrees, in the given vector and returns it. */
+    public Vector3 getRotation(Vector3 out) {
+        return out.set(rotationX, pitch, rotationZ);
+    }
+
+    /** Turns by the given degrees about the X, Y and Z axes, adding to the current turns. */
     public void rotate(float degreesX, float degreesY, float degreesZ) {
-        rotationX += degreesX;
-        pitch += degreesY;
-        rotationZ += degreesZ;
-        updateTransform();
+        setRotation(rotationX + degreesX, pitch + degreesY, rotationZ + degreesZ);
     }
 
     /** Tints every material of the model. */
@@ -146,6 +189,10 @@
         }
     }
 
+    /**
+     * Builds the transform as the translation, then the turn about Y, then about X, then about Z,
+     * then the scale. This order is fixed; the order in which the turns were set does not matter.
+     */
     private void updateTransform() {
         modelInstance.transform.setToTranslation(x, y, z)
                 .rotate(Vector3.Y, pitch)
